Every send helper in the networking class repeats the same call to the channel. Each one spells out the player connection chain `player.f_8906_.f_9742_` and the client-bound direction, either in a five-line block or squeezed onto two lines. That makes nine copies of one rule about how a packet reaches a single player. A slip in any copy, such as the wrong direction, would go unnoticed.

I want that rule written once and every public helper to go through it. The helpers' names, parameters and behaviour for callers must stay exactly as they are today.

The class has two jobs. It registers eleven message types on one channel, and it offers a set of static helpers that push a message to one player. The registration half is fine as it stands: each builder chain pairs a class with the next id, and the order carries meaning. The send half is where the awkwardness sits. Nine public helpers exist: sendLiwenyueShatter, sendLiwenyuePhaseHole, sendToPlayer, sendErrorFlashToPlayer, sendLightningFlashToPlayer, sendBlockChangeToPlayer, sendGrayEdgeToPlayer, sendBlackFadeToPlayer and sendHoleShakeToPlayer. Each ends in `INSTANCE.sendTo(packet, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT)`, and only the first argument differs between them.

The copies are not even written the same way. The two Liwenyue helpers pack the call onto two lines, while the other seven spread it over five. Nothing is wrong in any one copy today. The trouble is that the player connection chain and the direction constant are restated nine times. If the route to a player ever has to change, every helper has to be found and changed in step. Someone adding a tenth client-bound packet would copy one of these blocks again.

My plan is a single private static method that takes the packet as an Object and the ServerPlayer. Its body does the one sendTo call with `player.f_8906_.f_9742_` and PLAY_TO_CLIENT. Each public helper then shrinks to one line that builds or forwards its packet and hands it over. SimpleChannel.sendTo is generic in the message type, so passing an Object through is accepted, and the channel still picks the encoder from the runtime class as it does now.

I keep the public helpers rather than collapsing them into one public generic send. Their typed parameters are what stop a caller from pushing an unregistered class or the one server-bound message toward a client. Today every caller reaches them by name. One enemy class calls sendToPlayer with a MagicCircleEffectPacket, another calls sendHoleShakeToPlayer with a computed float, and a test calls sendLightningFlashToPlayer. All of that must keep compiling and keep doing the same thing. Making the new method private keeps the Object-typed entry point from becoming a way around those types.

The code also suggests a second refactor: folding the eleven builder chains in register into a generic helper. I leave that alone. The chains differ in direction for TestItemKeyPacket. Ids come purely from call order, so any reshuffle there risks moving an id, which would break agreement between client and server. That is a protocol concern, not the duplication I am after. The network sync class elsewhere that calls INSTANCE.sendTo directly also stays as it is, since only this file is in scope and INSTANCE remains public.

Example one: sendHoleShakeToPlayer(sp, 0.35f). Today it constructs HoleShakePacket(0.35f) and calls sendTo with sp's `f_8906_.f_9742_` and PLAY_TO_CLIENT. Afterwards it constructs the same HoleShakePacket(0.35f) and passes it with sp to the private method, which makes that identical sendTo call. Same packet, same connection, same direction.

Example two: sendGrayEdgeToPlayer(sp). It still builds a fresh GrayEdgePacket with no arguments on each call, so its comment stays accurate. The shatter helper keeps its remark that the packet is built without arguments, and the comment on sendToPlayer about sending only to this one player and never broadcasting still holds. The comment on sendBlockChangeToPlayer about the caller choosing the constructor is also unaffected, because the packet is forwarded untouched.

There are few edge cases, because nothing new is decided at runtime. A null player would throw in the same place as before, when the field chain is dereferenced, just one frame deeper. A packet whose class was never registered cannot reach the private method, since every path into it is typed to one of the registered client-bound classes. The register method is not touched, so the message count and channel name that the load test checks stay at eleven and "origincore:main".

For tests, the existing check on the lightning helper already exercises the shared path. A useful addition would be a check that each public helper sends in the PLAY_TO_CLIENT direction to the given player's connection. That would guard the one place where the rule now lives. Otherwise the refactor is behaviour-neutral, and the current suite should pass unchanged.

@@ -170,48 +170,46 @@
     }
 
     /**
+     * The single place that routes a client-bound packet to one player's connection. Kept private
+     * so only the typed helpers below, each tied to a registered PLAY_TO_CLIENT message, reach it.
+     */
+    private static void sendToClient(Object packet, ServerPlayer player) {
+        INSTANCE.sendTo(
+                packet,
+                player.f_8906_.f_9742_,
+                NetworkDirection.PLAY_TO_CLIENT
+        );
+    }
+
+    /**
      * Convenience: send the Liwenyue shatter packet to one player.
      */
     public static void sendLiwenyueShatter(ServerPlayer player) {
         // The shatter packet is built with no arguments, so it carries no fields and only signals
         // the client.
-        INSTANCE.sendTo(new LiwenyueShatterPacket(),
-                player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        sendToClient(new LiwenyueShatterPacket(), player);
     }
 
     /**
      * Convenience: send the Liwenyue phase-hole packet to one player.
      */
     public static void sendLiwenyuePhaseHole(ServerPlayer player) {
-        INSTANCE.sendTo(new LiwenyuePhaseHolePacket(),
-                player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        sendToClient(new LiwenyuePhaseHolePacket(), player);
     }
 
     /**
      * Sends a packet the caller built to this one player only; nothing is broadcast from here.
      */
     public static void sendToPlayer(MagicCircleEffectPacket packet, ServerPlayer player) {
-        INSTANCE.sendTo(
-                packet,
-                player.f_8906_.f_9742_,
-                NetworkDirection.PLAY_TO_CLIENT
-        );
+        sendToClient(packet, player);
     }
     
     public static void sendErrorFlashToPlayer(ErrorFlashPacket packet, ServerPlayer player) {
-        INSTANCE.sendTo(
-                packet,
-                player.f_8906_.f_9742_,
-                NetworkDirection.PLAY_TO_CLIENT
-        );
+        sendToClient(packet, player);
     }
     
     public static void sendLightningFlashToPlayer(LightningFlashPacket packet, ServerPlayer player) {
-        INSTANCE.sendTo(
-                packet,
-                player.f_8906_.f_9742_,
-                NetworkDirection.PLAY_TO_CLIENT
-        );
+        sendToClient(packet, player);
     }
 
     /**
@@ -219,11 +217,7 @@
      * the packet here.
      */
     public static void sendBlockChangeToPlayer(BlockChangePacket packet, ServerPlayer player) {
-        INSTANCE.sendTo(
-                packet,
-                player.f_8906_.f_9742_,
-                NetworkDirection.PLAY_TO_CLIENT
-        );
+        sendToClient(packet, player);
     }
 
     /**
@@ -231,19 +225,11 @@
      * player.
      */
     public static void sendGrayEdgeToPlayer(ServerPlayer player) {
-        INSTANCE.sendTo(
-                new GrayEdgePacket(),
-                player.f_8906_.f_9742_,
-                NetworkDirection.PLAY_TO_CLIENT
-        );
+        sendToClient(new GrayEdgePacket(), player);
     }
 
     public static void sendBlackFadeToPlayer(ServerPlayer player) {
-        INSTANCE.sendTo(
-                new BlackFadePacket(),
-                player.f_8906_.f_9742_,
-                NetworkDirection.PLAY_TO_CLIENT
-        );
+        sendToClient(new BlackFadePacket(), player);
     }
 
     /**
@@ -251,10 +237,6 @@
      * size.
      */
     public static void sendHoleShakeToPlayer(ServerPlayer player, float intensity) {
-        INSTANCE.sendTo(
-                new HoleShakePacket(intensity),
-                player.f_8906_.f_9742_,
-                NetworkDirection.PLAY_TO_CLIENT
-        );
+        sendToClient(new HoleShakePacket(intensity), player);
     }
 }
